The options picker always closes when the user taps the dimmed area above the panel. On a form like the repair request screen, a stray tap outside the wheels throws away the half-made choice without warning. Callers need a builder option, setOutSideCancelable, to keep the dialog open on outside taps. By default it should still close the way it does today, so existing screens behave the same.

Today show() builds a FrameLayout root that fills the whole window with the mask color. It gives that root an unconditional click listener that calls dialog.dismiss(). The panel is marked clickable, so taps inside it never reach the root. Every tap on the mask, however, closes the dialog. The only choices a caller has over the mask are its color, through setBackgroundId, and nothing about how it behaves. A dismissal this way does not write option1 or option2 back and does not call the listener, so the scrolled-but-unconfirmed wheel positions are simply lost.

The code already has a pattern for this kind of setting. Each option lives as a field on Builder with a default and a chained setter. The constructor copies it into a field on the picker, and show() reads that field while building the view tree. I follow the same route with a boolean outSideCancelable. Its Builder default is true, so BaoxiuActivity, which builds the picker without any new call, keeps the current behaviour. In the root's onClick I wrap the dismiss in a check of that field. I keep the listener installed even when the flag is false, rather than dropping it or making the root non-clickable. The root still consumes the tap and nothing happens. That avoids any question of the touch falling through to something behind the full-screen window. I considered using the Dialog's own setCanceledOnTouchOutside. It does not fit, because the window is laid out MATCH_PARENT, so there is no "outside" for the Dialog to detect. The mask is our own view.

The cancel TextView keeps its own dismiss listener, and confirm keeps its write-back-then-notify order, so both still close the dialog regardless of the flag. The back key is a separate path. The Dialog is probably still cancelable by default, and I leave that alone, because this option is about taps on the mask only. The two comments that describe the root as always dismissing on a tap have to change, since they would become false.

Take an example. With the default builder, a tap on the mask calls dialog.dismiss(), exactly as now, and option1 and option2 keep whatever they held before. Now suppose setOutSideCancelable(false) was called and the wheels show positions 2 and 1. A tap on the mask runs onClick, sees the flag is false, and does nothing. The dialog stays open at 2 and 1. Pressing 确定 then reports onOptionsSelect(2, 1, 0, submit) as usual.

A test should pin down three things. A default-built picker still dismisses on a root click. A picker built with false stays showing after a root click. In both cases the cancel and confirm buttons still dismiss, and the listener still fires only from confirm.

@@ -63,12 +63,17 @@
     private ArrayList<ArrayList<String>> options2Items;
     private int option1; // 当前选中
     private int option2;
+    /**
+     * Whether a tap on the dimmed area outside the panel closes the dialog.
+     */
+    private final boolean outSideCancelable;
 
     /**
      * Copies every setting out of the builder, so later builder calls don't affect this picker.
      */
     private OptionsPickerView(Builder builder) {
         context = builder.context;
+        outSideCancelable = builder.outSideCancelable;
         listener = builder.listener;
         titleText = builder.titleText;
         contentTextSize = builder.contentTextSize;
@@ -112,15 +117,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
 
-        // 半透明遮罩，点击关闭
+        // 半透明遮罩，可配置点击是否关闭
         FrameLayout root = new FrameLayout(context);
-        // The root fills the whole window with the mask color, and a tap anywhere on it dismisses
-        // the dialog.
+        // The root fills the whole window with the mask color. A tap on it dismisses the dialog only
+        // when outSideCancelable is set; otherwise the listener still consumes the tap and does
+        // nothing.
         root.setBackgroundColor(backgroundId);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (outSideCancelable) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -297,6 +305,10 @@
          * Alpha 0x66 over black gives a translucent dark mask.
          */
         private int backgroundId = 0x66000000;
+        /**
+         * True keeps the old behaviour of closing on a tap outside the panel.
+         */
+        private boolean outSideCancelable = true;
         private int option1;
         private int option2;
 
@@ -386,6 +398,14 @@
             return this;
         }
 
+        /**
+         * 点击遮罩是否关闭弹框，默认关闭
+         */
+        public Builder setOutSideCancelable(boolean outSideCancelable) {
+            this.outSideCancelable = outSideCancelable;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
